Every error line that reaches the log-originated feedback path and passes the message check and the two settings switches becomes its own queued task. Code that logs an error in a loop can therefore flood the shared executor and the server with hundreds of near-identical reports, at the user's expense in battery and traffic. Cap automatic feedback at 30 messages within any 60 seconds and drop the rest. The device log should show when dropping starts and, once messages go through again, how many were lost. Feedback sent deliberately must not be limited, and accepted messages must arrive unaltered.

The class has two ways in. The log-originated one calls doFeedback with null for both the previous URL and the request id and true for the flag; the other passes its own values and false. For the first, the comment in feedbackFromLog is explicit about what stands between a message and the executor: the message itself and the two settings switches. None of those looks at how often the method is called. Once the switches are on, every non-blank message ends in a new FeedbackTask and a call to DiagnosticOnlineBusiness.addTaskToExecutor.

That matters because of who calls it. FileLogger hands its log content straight to feedbackFromLog, so the rate is set by whatever the application happens to log, not by a person pressing a button. An error inside a retry loop or a drawing callback can produce hundreds of lines in a second. The header comment says the executor is shared, so such a burst probably also delays other work queued there. The executor may have a bound of its own for flagged tasks, which still has to be checked, but a filter class is the right place to refuse work before a task object exists.

I want a sliding window rather than a counter that resets every minute. With a resetting counter, 30 messages at the end of one minute and 30 at the start of the next give 60 within a couple of seconds, which is just the burst I am trying to prevent. Remembering the times of the accepted messages and discarding those that are 60 seconds old or older makes the promise hold for any 60 seconds. The list never holds more than 30 entries, so a LinkedList of Long costs next to nothing.

The obvious alternative is to compare texts and drop repeats. It is tempting, since a loop tends to log the same error, but log content probably carries a timestamp or a thread name, and then no two lines are ever equal and the filter does nothing. Normalising the text would mean guessing at a format that this class does not own. A plain count works whatever the content looks like. The price is that one noisy loop can use up the allowance and crowd out a different error for up to a minute, and I accept that.

The limit applies only when isFormLogImpl is true. Feedback that comes through the other entry point is deliberate, and silently losing something a caller chose to send would be worse than an extra request. The condition at the call site therefore tests the flag first, so ordinary feedback neither consults the window nor takes a place in it. A burst of log errors cannot block it here either, because the two share no count in this class.

Position matters too. I place the check last, directly before the FeedbackTask is constructed. A message that returns earlier, for whatever reason, must not use up part of the allowance, or a minute of ignored messages would leave no room for the first useful one. Taking the place and queueing the task then sit next to each other, and the count means what it says: messages that were really on their way to the executor.

Consider 100 error lines logged within one second with both switches on. Today that gives 100 tasks. With the limit, the first 30 are queued and the other 70 return without a task. The 31st writes one line to the device log saying that the limit of 30 messages per 60 seconds is reached, and the remaining 69 write nothing. If the next error comes two minutes later, all old times have expired, it is queued, and one line reports that 70 messages were dropped.

Now take a steady trickle, one error every two seconds. The messages at 0, 2 and so on up to 58 seconds fill all 30 places. The message at exactly 60 seconds finds the first entry exactly 60 seconds old, and because the comparison is greater-or-equal that entry is discarded and the new message is accepted. The trickle goes on indefinitely without a loss, just as it does today. With a strict comparison the outcome at that instant would depend on nanoseconds, so I prefer the inclusive one.

For the clock I use System.nanoTime and subtract readings rather than comparing them directly. The wall clock can be moved by the user or by the network, and a jump backwards would keep old entries alive far too long and silence feedback. On a device in deep sleep nanoTime may stand still, which only makes the window last longer in real time. That errs towards sending less, and a sleeping device logs little anyway.

Several threads can log at once, so expiring, counting and adding have to happen as one step; otherwise two threads could both see 29 entries and both go ahead. I synchronize on the list itself, which is private to the class. The number of dropped messages is guarded by the same lock. The reporting happens after the lock is released, so a slow log write does not hold up other logging threads. Two threads may enter in a slightly different order from their clock readings, which shifts an expiry by a tiny amount and does no harm.

Reporting has to go through android.util.Log and not the class logger. The header comment says that calls from Android logging report that way, and using the class logger here could feed a message back into the very path being limited. I also do not want one line per dropped message, since that would replace one flood by another. One line when dropping begins and one with the total when it ends is enough. Under constant overload those pairs can recur, but each needs an accepted message, so there are at most 30 of them in a window.

If constructing or queueing the task throws, the catch block logs it and swallows it as before. I leave the place taken in that case. Giving it back would let a rejecting executor be hit again by every following log line, which is the wrong moment to be generous. I do not append the dropped total to the next message, because the text goes to a server and its content should stay what the logger produced. The numbers are constants, since a server-controlled setting would need support in DiagnosticOnlineSettings.

The comment in feedbackFromLog that says only the message and the two switches decide stops being true, so it has to name the limit, and the header and the method's description should mention it too. For tests, the method that claims a place takes the time as a parameter, so no test needs to sleep. I would pin down that 30 claims at one instant succeed and the 31st fails, that a claim one nanosecond before the 60 seconds are over still fails, that one at exactly 60 seconds succeeds, and that deliberate feedback is still queued while the window is full.

@@ -2,11 +2,16 @@
  * Filters feedback requests and hands the ones it accepts to the shared executor as FeedbackTask
  * instances. Both public entry points go through doFeedback, which checks its conditions in a
  * fixed order and returns at the first that fails. Calls coming from Android logging report
- * through android.util.Log; the others report through the class logger.
+ * through android.util.Log; the others report through the class logger. Because an error logged in
+ * a loop would otherwise flood the executor, feedback coming from Android logging is also limited
+ * to a fixed number of messages per sliding time window.
  */
 package com.renvenix.diagnostic.online.business;
 
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import com.daltania.log.LogFactory;
 import com.daltania.log.Logger;
@@ -17,6 +22,22 @@
 public class FeedbackSender {
 	static final String logTag = "com.renvenix.diagnostic.online.business.c";
 	static final Logger logger = LogFactory.getLog(FeedbackSender.class.getName());
+
+	/**
+	 * At most this many log-originated messages are accepted within any period of
+	 * logFeedbackWindowSeconds.
+	 */
+	static final int maxLogFeedbackPerWindow = 30;
+	static final int logFeedbackWindowSeconds = 60;
+	private static final long logFeedbackWindowNanos = TimeUnit.SECONDS.toNanos(logFeedbackWindowSeconds);
+
+	/**
+	 * System.nanoTime() readings of the log-originated messages accepted within the window, oldest
+	 * first. Also the lock for droppedLogFeedbackCount.
+	 */
+	private static final LinkedList<Long> acceptedLogFeedbackTimes = new LinkedList<Long>();
+	/** Log-originated messages dropped by the limit since the last accepted one. */
+	private static int droppedLogFeedbackCount = 0;
 	
 	/**
 	 * The feedback endpoint's own path fragment; a previous URL containing it marks a failed
@@ -30,12 +51,14 @@
 
 	/**
 	 * 专用于android日志内容作为反馈发送给服务器
+	 * <p>
+	 * Messages over the limit of maxLogFeedbackPerWindow per logFeedbackWindowSeconds are dropped.
 	 * 
 	 * @param feedbackMsg 真正要反馈用的，不是前一个请求的详细url
 	 */
 	public static void feedbackFromLog(String feedbackMsg) {
 		// Passes no previous URL or request id, so the self-feedback check is skipped and only the
-		// message and the two settings switches decide.
+		// message, the two settings switches and the rate limit decide.
 		doFeedback(null, null, feedbackMsg, true);
 	}
 
@@ -45,6 +68,43 @@
 	 */
 	public static void feedback(String previousFullUrl, String previousRequestId, String feedbackMsg) {
 		doFeedback(previousFullUrl, previousRequestId, feedbackMsg, false);
+	}
+
+	/**
+	 * Claims a place in the sliding window for one log-originated message.
+	 * 
+	 * @param nowNanos the current System.nanoTime() reading
+	 * @return false if the window is full and the message has to be dropped
+	 */
+	static boolean claimLogFeedbackSlot(long nowNanos) {
+		final boolean accepted;
+		final int dropped;
+
+		synchronized (acceptedLogFeedbackTimes) {
+			while (!acceptedLogFeedbackTimes.isEmpty()
+					&& nowNanos - acceptedLogFeedbackTimes.getFirst() >= logFeedbackWindowNanos) {
+				acceptedLogFeedbackTimes.removeFirst();
+			}
+
+			accepted = acceptedLogFeedbackTimes.size() < maxLogFeedbackPerWindow;
+			if (accepted) {
+				acceptedLogFeedbackTimes.addLast(nowNanos);
+				dropped = droppedLogFeedbackCount;
+				droppedLogFeedbackCount = 0;
+			} else {
+				droppedLogFeedbackCount++;
+				dropped = droppedLogFeedbackCount;
+			}
+		}
+
+		// Report only the start and the end of a run of drops, not every dropped message.
+		if (accepted && dropped > 0) {
+			Log.d(logTag, "feedback: isFormLogImpl=true accepted again, dropped messages=" + dropped);
+		} else if (!accepted && dropped == 1) {
+			Log.d(logTag, "feedback: isFormLogImpl=true dropping, limit of " + maxLogFeedbackPerWindow
+					+ " messages per " + logFeedbackWindowSeconds + " seconds reached");
+		}
+		return accepted;
 	}
 
 	private static void doFeedback(final String previousFullUrl, final String previousRequestId,
@@ -100,6 +160,12 @@
 				return;
 			}
 			
+			// Checked last, so that messages ignored for another reason take no place in the window.
+			// Manual feedback is never limited.
+			if (isFormLogImpl && !claimLogFeedbackSlot(System.nanoTime())) {
+				return;
+			}
+
 			FeedbackTask task = new FeedbackTask(isFormLogImpl, previousFullUrl, previousRequestId, feedbackMsg);
 			// The flag travels with the task, so the executor and the task can tell the two call
 			// paths apart.
@@ -108,7 +174,8 @@
 		} catch (Throwable throwable) {
 
 			// Any failure, including in the settings lookups or in queueing, is logged and
-			// swallowed, so callers of both entry points never see an exception.
+			// swallowed, so callers of both entry points never see an exception. A place already
+			// claimed in the window stays taken, so a failing executor is not hit more often.
 			if (isFormLogImpl) {
 				Log.e(logTag, "feedback: throwable isFormLogImpl=" + isFormLogImpl
 						+ " previousFullUrl=" + previousFullUrl, throwable);
